Building one page of the feed pager is harder to follow than it should be. The method that instantiates a page creates a single-column layout and then reconfigures it for tablets. It also declares a span lookup as null that may be filled in later, and wires up the item adapter in the same stretch of code. The bare span counts don't explain themselves, and fields that never change after construction don't say so. Please simplify this so the phone and tablet setups can each be read at a glance. Phones, tablets and existing callers must see no difference.

The weight of this class sits in instantiateItem. In one run of statements it inflates the grid, builds a GridLayoutManager, decides whether the device is a tablet, builds a FeedAdapter with its GridPositionListener, fills that adapter and attaches it. Only after that does it get to the work a PagerAdapter is really about: storing the page in gridViews, adding it to the container and returning it. Nothing there is wrong, but a reader has to hold several half-built objects in mind at once.

The most awkward part is how the layout comes about. The manager is always constructed with one span, and if isTablet is true it is then given three spans and a lookup. So the phone value is written first on every device and overwritten on some. In parallel, spanSizeLookup starts as null and is assigned inside the same branch, and a comment has to explain that it stays null on phones and that the listener then receives null. Two mutable steps encode what is really one decision.

I want that decision made once, where the lookup is declared: a FeedSpanSizeLookup on tablets, null otherwise. Everything downstream can then follow from that value. A small createLayoutManager helper returns a one-span manager when there is no lookup, and a three-span manager with the lookup installed when there is one. Each device type gets one complete construction, with no default that is later corrected.

The helper could branch on isTablet instead, but then two separate checks would have to agree, and a mismatch could pair three spans with no lookup or the reverse. Branching on the lookup itself makes that impossible. I also can't drop the branch and hand the lookup over unconditionally, because GridLayoutManager consults its lookup during layout and isn't meant to be given null. On phones it has to keep its own default.

Another tempting shortcut is to stop passing the lookup around and let the listener's argument come from the layout manager's getSpanSizeLookup. That would change behaviour: on phones the manager would return its built-in default lookup, whereas GridPositionListener gets null today. The listener probably treats null as the signal for the single-column case, so the value has to reach it unchanged. Keeping the lookup as a local in instantiateItem and passing it to both helpers preserves that. I also keep one lookup per page, as now, rather than sharing one across pages, since sharing would be a separate decision.

The span counts 1 and 3 deserve names, because they aren't free choices. The existing comment says the lookup gives positions 0, 3, 4, 7 and so on two spans. With three spans across, item 0 takes two and item 1 takes one, item 2 takes one and item 3 takes two, and then 4 and 5 repeat the first row. Every row fills exactly. Changing the 3 without changing the lookup would break that tiling, so the tablet constant carries a comment pointing at FeedSpanSizeLookup, and the remark about positions moves next to the call that installs the lookup.

The adapter wiring becomes createFeedAdapter, which takes the page position and the lookup. It has to return an adapter that already has its items, because today setItems runs before setAdapter and I don't want the RecyclerView to see an empty adapter first. The comment about sections being non-null moves with the line that relies on it. The calls also keep their sequence: the layout manager is set on the view before the adapter is built, so a bad position still fails at the same stage, after inflation and before anything lands in gridViews or the container.

Take page position 2 on a tablet. At present the manager is built with one span, changed to three and given a new lookup, and the listener is built from 2, that lookup and itemListener. Under the new lines the manager is built with three spans directly and given the new lookup, and the listener gets the same three arguments. On a phone at position 0, the present code builds a one-span manager, skips the branch and passes 0, null and itemListener. The new code makes the lookup null, returns a one-span manager and passes the same values.

The fields should say what they are. itemListener is only assigned in the constructor, and gridViews is created there and never needs replacing, so both can be final. Creating gridViews at its declaration puts the map beside the comment that describes its keys and leaves the constructor with only its two arguments to store. The sections list can't be final, since it arrives later through setSections.

In destroyItem the local named v exists only to hold a cast, so casting at the removeView call reads more directly. Strictly, the cast now happens after the entry leaves gridViews rather than before. That would matter only if the object weren't a View, and instantiateItem always returns the RecyclerView it created, so the pager hands back a valid view.

Callers need nothing new. EarthFeedFragment constructs the adapter and hands it its sections, and EarthFeedGridView asks getGridView for the pager's current item. The constructor's parameters stay as they are, the page still goes into gridViews under its position, and both helpers are private. The container's context is still used for both inflation and the layout manager. I'm deliberately not taking it from the inflated RecyclerView, because a theme in the layout could give that view a different context.

A test worth having would instantiate a page with isTablet false and check that its layout manager reports one span, then do the same with isTablet true and check for three spans and a FeedSpanSizeLookup. It should also check that the attached adapter already holds the section's entries, that getGridView returns the same view instantiateItem returned, and that after destroyItem it returns null and the container no longer has the child. These outcomes should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change nothing a user can see.

@@ -18,18 +18,22 @@
  * PagerAdapter for viewing feed categories in a swipeable viewpager. 
  */
 public class FeedCategoryAdapter extends PagerAdapter {
+  // Phones show a single full-width column.
+  private static final int PHONE_SPAN_COUNT = 1;
+  // Has to match FeedSpanSizeLookup, which gives some items two of these spans.
+  private static final int TABLET_SPAN_COUNT = 3;
+
   private List<FeedEntry> sections;
   private final boolean isTablet;
-  private SectionItemListener itemListener;
+  private final SectionItemListener itemListener;
   /**
    * Keyed by page position; it only holds pages that are currently instantiated.
    */
-  private SparseArray<RecyclerView> gridViews;
+  private final SparseArray<RecyclerView> gridViews = new SparseArray<RecyclerView>();
 
   FeedCategoryAdapter(boolean isTablet, SectionItemListener itemListener) {
     this.isTablet = isTablet;
     this.itemListener = itemListener; 
-    gridViews = new SparseArray<RecyclerView>();
   }
   
   /**
@@ -80,38 +84,50 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Context context = container.getContext();
-    RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(container.getContext())
+    RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context)
       .inflate(LayoutRes.earth_feed_grid, container, false);
-    // Starts with one span, so phones show a single full-width column.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-    // Stays null on phones, and GridPositionListener then receives null.
-    FeedSpanSizeLookup spanSizeLookup = null;
-    if (isTablet) {
-      spanSizeLookup = new FeedSpanSizeLookup();
-      // Tablets only; the lookup gives positions 0, 3, 4, 7, ... two spans.
-      layoutManager.setSpanCount(3);
-      layoutManager.setSpanSizeLookup(spanSizeLookup);
-    }
-    recyclerView.setLayoutManager(layoutManager);
-    // A new adapter for each page; the page position is captured so clicks also report their
-    // section.
-    FeedAdapter adapter = new FeedAdapter(
-        isTablet, new GridPositionListener(position, spanSizeLookup, itemListener));
-    // sections must be non-null here; ViewPager only asks for pages while getCount() is above
-    // zero.
-    adapter.setItems(sections.get(position).getEntriesList());
-    recyclerView.setAdapter(adapter);
+    // Null on phones, and GridPositionListener then receives null.
+    FeedSpanSizeLookup spanSizeLookup = isTablet ? new FeedSpanSizeLookup() : null;
+    recyclerView.setLayoutManager(createLayoutManager(context, spanSizeLookup));
+    recyclerView.setAdapter(createFeedAdapter(position, spanSizeLookup));
     // Replaces any earlier grid stored for this position.
     gridViews.put(position, recyclerView);
     container.addView(recyclerView);
     return recyclerView;
   }
 
+  /**
+   * Returns the layout for one grid page: a single column when there is no lookup, otherwise the
+   * tablet grid with its items sized by the given lookup.
+   */
+  private static GridLayoutManager createLayoutManager(
+      Context context, FeedSpanSizeLookup spanSizeLookup) {
+    if (spanSizeLookup == null) {
+      return new GridLayoutManager(context, PHONE_SPAN_COUNT);
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(context, TABLET_SPAN_COUNT);
+    // The lookup gives positions 0, 3, 4, 7, ... two spans.
+    layoutManager.setSpanSizeLookup(spanSizeLookup);
+    return layoutManager;
+  }
+
+  /**
+   * Returns a new adapter, already filled with the items of the category at the given position.
+   */
+  private FeedAdapter createFeedAdapter(int position, FeedSpanSizeLookup spanSizeLookup) {
+    // The page position is captured so clicks also report their section.
+    FeedAdapter adapter = new FeedAdapter(
+        isTablet, new GridPositionListener(position, spanSizeLookup, itemListener));
+    // sections must be non-null here; ViewPager only asks for pages while getCount() is above
+    // zero.
+    adapter.setItems(sections.get(position).getEntriesList());
+    return adapter;
+  }
+
   // Forgets and removes the grid page at the given position.
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    View v = (View) object;
     gridViews.remove(position);
-    container.removeView(v);
+    container.removeView((View) object);
   }
 }
